When the selection in the segmented selector changes, the filled area vanishes from one segment and appears in another within a single frame, so the eye gets no hint of what moved. The fill should glide from the old segment to the new one, with labels legible both under it and outside it. The listener and the reported position must change as promptly as now, and a position chosen before the view is on screen should simply appear there. Screens need a way to set the duration or switch the movement off. A lone segment should also be rounded on both ends.

The change starts in `setSelectPosition`. It stores the new index and, further on, asks for a redraw, and `onDraw` then paints the fill from `selectPosition` alone. That field is an integer, so there is no state between two segments, and any selection shows up as a jump. To move the fill, drawing needs a position that can lie between segments.

The painting code cannot take such a position as it stands. It has three branches: one for index 0, one for `tabCount - 1` and one for everything else. The first two build their rounded side from two rectangles and two circles. A fill that has left the first segment but not reached the second matches none of these shapes, so I replace the branches with one shape described by a left edge, a right edge and a radius on each side.

For the edges I keep the existing boundary formula, the width less the stroke, times the index, divided by `tabCount`. The outer ends are the exception: the first segment begins half a stroke in, and the last ends half a stroke before the view's right edge. I fade that half stroke in over the last step towards each end. At whole positions the edges then match today's values, and in between they move without a jolt.

Take a view 304 wide and 60 high, with stroke 4, corner 10 and two tabs. Today index 0 fills from 2 to 150 and index 1 from 150 to 302, with nothing between. Under the new rule positions 0 and 1 give the same ranges. Position 0.5 gives a left edge of 75 plus 1, which is 76, and a right edge of 225 plus 1, which is 226. Halfway through the default 200 milliseconds the easing is also at one half, so that is the frame drawn then.

The corners need care, because a square fill slightly inside the rounded outline would stick out past the arc. I give each side a radius equal to the corner radius less its distance from the outline, never below zero. At position 0.02 the left edge is at 4.96, which is 2.96 from the outline, so the radius is 7.04. A corner built that way always stays inside the outline's arc, and at rest on the first segment it is exactly 10. Clipping to the outline path is the obvious alternative, but path clips tend to leave jagged edges, and the smaller radius avoids them.

The single shape also settles a flaw with one tab. Index 0 takes the first branch today, so the fill is rounded on the left only and ends square at 300 in the same view. The corner at (300, 2) is about 12.8 from the arc centre at (292, 12), while the outer edge of the stroke is at 12, so it pokes out slightly. With both radii derived from distance, the fill runs from 2 to 302 and is rounded on all four corners.

Labels are the other half of the problem. Each one is painted in a single colour according to whether its index is selected. During a slide that would leave a background-coloured label partly on bare background, or an ordinary label partly on the fill. I paint the labels in three clipped bands instead: left of the fill, under it and right of it, with the background colour used only in the middle band. At position 0.5 the label centres are 76 and 227, so each word changes colour close to its middle.

I prefer three bands to painting ordinary labels everywhere and covering them with the fill, because a translucent `paintColor` would let the lower text show through. The bands have one effect at rest. A label wider than its segment now changes colour at the edge of the fill, where today the selected one keeps the background colour beyond it and disappears. Centres stay put, including the last label being centred up to the full view width.

For timing I considered a `ValueAnimator`. The setter redraws with `postInvalidate`, which is safe off the main thread, whereas an animator has to be started on a thread with a looper and should be cancelled when the view goes away. Recording a start position and a start time, and working out the current place inside `onDraw`, needs neither. While a slide is running, each draw requests the next; once the time is up the flag clears and the drawing stops by itself. The cost is that this clock does not follow the system's animation scale, so a screen that wants no motion has to set the duration to zero.

Only the picture lags. `selectPosition` still takes the new value at once and the listener is still called inside the same setter, so code that reads the position right after a tap gets the new one. The slide start has to be recorded before the field is overwritten, since it needs the old place. It also has to happen before the listener runs, because a listener may set yet another position.

Callers commonly set an initial position while a screen or dialog is being prepared, and a fill that slides on first sight would look like a change nobody made. So a slide starts only if the view is shown and has a width. It also requires both indexes to be real segments: a position such as -1 has its segment outside the view, and sliding there would drag a square edge across the rounded corner. Those cases go straight to the final state as they do now.

A second selection during a slide starts from wherever the fill is. If it is at 0.5 on the way to 1 and index 0 is chosen, it turns back from 0.5 without snapping to 1 first. A slide across several segments needs nothing special. With width 305, stroke 5 and three tabs, going from 0 to 2 is at position 1 halfway, which is the middle segment, 100 to 200. Changing the tab count mid-slide would make the recorded start meaningless, so `setTabCount` ends the slide, still without requesting a redraw of its own.

The duration gets a public setter in milliseconds, with zero or less meaning an immediate jump. Setting it to zero during a slide must also clear the flag, otherwise the elapsed time would be divided by zero. I leave out an XML attribute because it would have to be declared in the resources, and no screen needs one yet as far as I know.

Tests should pin the edges at whole positions against the present formula, the midpoint values above and the fully rounded single segment. They should also check that the listener fires once and `getSelectPosition` is already new while the fill is still moving, that a position set before layout draws in place on the first frame, and that a zero duration never asks for a follow-up frame. A run on a device with a large corner radius is worth doing too, since the radius is now limited to half the height of the fill.

@@ -5,7 +5,9 @@
  * rebuilds the paints and the rectangle from the current fields. Touch input maps the finger's x
  * to a segment with the same boundary formula the drawing uses. A tap that starts and ends in one
  * segment selects it through setSelectPosition, which redraws and notifies the
- * OnItemClickedListener.
+ * OnItemClickedListener. While the view is on screen the fill slides to the new segment; the
+ * position and the listener do not wait for it. The slide is worked out from the clock in onDraw,
+ * which keeps requesting frames until the fill has arrived.
  */
 package com.lannovia.hippocommune_android.view;
 
@@ -15,14 +17,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.lannovia.hippocommune_android.R;
 import com.lannovia.hippocommune_android.util.DisplayUtils;
 
 public class TabSelectButton extends View {
+
+    private static final int DEFAULT_SLIDE_DURATION = 200;
 
     private Context mContext;
     private String[] texts;
@@ -32,6 +39,11 @@
     private Path path;
     private int tabCount;
     private RectF outerRectF;
+    /**
+     * Bounds of the fill in the current frame; between two segments while it slides.
+     */
+    private RectF highlightRectF;
+    private final float[] highlightRadii = new float[8];
     private int paintColor;
     /**
      * The value -1 makes unselected labels fall back to paintColor; init always overwrites this
@@ -50,6 +62,15 @@
     private boolean clickable = true;
     private int selectPosition = 0;
     /**
+     * Slide of the fill towards selectPosition. slideFrom is a segment index that may be
+     * fractional, because a new slide can start before the previous one has arrived.
+     */
+    private boolean sliding = false;
+    private float slideFrom;
+    private long slideStartTime;
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    private Interpolator slideInterpolator;
+    /**
      * Segment under ACTION_DOWN, or -1 when the touch is outside every segment or the gesture has
      * ended.
      */
@@ -69,10 +90,12 @@
     }
 
     /**
-     * Triggers no redraw; the new count is used by the next draw and the next touch.
+     * Triggers no redraw; the new count is used by the next draw and the next touch. A running
+     * slide ends, because its start was measured in the old segments.
      */
     public void setTabCount(int tabCount) {
         this.tabCount = tabCount;
+        sliding = false;
     }
 
     public int getTabCount() {
@@ -86,10 +109,12 @@
     /**
      * Setting the current position does nothing, with no redraw and no callback. The listener is
      * only told when clickEnable is true, so programmatic changes while clicks are disabled stay
-     * silent.
+     * silent. Only the fill takes time to move; the position changes at once.
      */
     public void setSelectPosition(int position) {
         if (selectPosition != position) {
+            // Needs the old position, so it runs before the field is overwritten.
+            startSlide(position);
             this.selectPosition = position;
             if (isClickEnable() && listener != null) {
                 listener.onItemClicked(position);
@@ -104,6 +129,17 @@
 
     public void setClickEnable(boolean clickEnable) {
         this.clickEnable = clickEnable;
+    }
+
+    /**
+     * Time in milliseconds the fill takes to reach a newly selected segment. With 0 or less it
+     * jumps there, and a running slide ends at the next draw.
+     */
+    public void setSlideDuration(int durationMs) {
+        slideDuration = Math.max(0, durationMs);
+        if (slideDuration == 0) {
+            sliding = false;
+        }
     }
 
     public TabSelectButton(Context context) {
@@ -145,6 +181,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        highlightRectF = new RectF();
+        slideInterpolator = new AccelerateDecelerateInterpolator();
         setSelectPosition(0);
     }
 
@@ -154,6 +192,56 @@
         paint.setStrokeWidth(strokeWidth);
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Starts from where the fill is now, which may be between two segments. A view that is not on
+     * screen yet, or a position outside the segments, gets no slide.
+     */
+    private void startSlide(int position) {
+        boolean visible = isShown() && getWidth() > 0;
+        if (slideDuration > 0 && visible && isSegment(selectPosition) && isSegment(position)) {
+            slideFrom = getHighlightPosition();
+            slideStartTime = SystemClock.uptimeMillis();
+            sliding = true;
+        } else {
+            sliding = false;
+        }
+    }
+
+    private boolean isSegment(int position) {
+        return position >= 0 && position < tabCount;
+    }
+
+    /**
+     * Segment index the fill is at right now, fractional during a slide. Clears sliding once the
+     * duration has passed.
+     */
+    private float getHighlightPosition() {
+        if (!sliding) {
+            return selectPosition;
+        }
+        float fraction = (SystemClock.uptimeMillis() - slideStartTime) / (float) slideDuration;
+        if (fraction >= 1) {
+            sliding = false;
+            return selectPosition;
+        }
+        return slideFrom + (selectPosition - slideFrom) * slideInterpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Boundaries are at (width - stroke) * i / tabCount, except that the first segment starts and
+     * the last one ends on the outline. That half stroke fades in over the last step towards each
+     * end, so fractional positions move evenly.
+     */
+    private float getSegmentLeft(float position) {
+        float boundary = (getWidth() - strokeWidth) * position / tabCount;
+        return boundary + strokeWidth / 2 * Math.max(0, 1 - position);
+    }
+
+    private float getSegmentRight(float position) {
+        float boundary = (getWidth() - strokeWidth) * (position + 1) / tabCount;
+        return boundary + strokeWidth / 2 * Math.max(0, position - (tabCount - 2));
     }
 
     private void initRectF() {
@@ -175,89 +263,77 @@
         initRectF();
         canvas.drawColor(backgroundColor);
         canvas.drawRoundRect(outerRectF, corner, corner, paint);
-        path.reset();
         paint.setStyle(Paint.Style.FILL);
-        // The first segment is filled from separate shapes so its left side follows the rounded
-        // outline: a rectangle from the corner inset to the first boundary, a strip one corner
-        // wide between the corner arcs, and two circles at the arc centers. With stroke 4, corner
-        // 10, width 304, height 60 and two tabs: rectangle x 12..150, y 2..58; strip x 2..12, y
-        // 12..48; circles at (12,48) and (12,12) with radius 10.
-        if (selectPosition == 0) {
-            outerRectF.left = strokeWidth / 2 + corner;
-            outerRectF.top = strokeWidth / 2;
-            outerRectF.bottom = getHeight() - strokeWidth / 2;
-            outerRectF.right = (getWidth() - strokeWidth) / tabCount;
-            canvas.drawRect(outerRectF, paint);
-            // 左侧拼接矩形 + 圆角
-            outerRectF.left = strokeWidth / 2;
-            outerRectF.top = strokeWidth / 2 + corner;
-            outerRectF.right = outerRectF.left + corner;
-            outerRectF.bottom = getHeight() - strokeWidth / 2 - corner;
-            canvas.drawRect(outerRectF, paint);
-            // 左侧圆角
-            path.addCircle(strokeWidth / 2 + corner, getHeight() - strokeWidth / 2 - corner, corner, Path.Direction.CW);
-            path.addCircle(strokeWidth / 2 + corner, strokeWidth / 2 + corner, corner, Path.Direction.CW);
-            canvas.drawPath(path, paint);
-        } else if (selectPosition == tabCount - 1) {
-            outerRectF.left = (getWidth() - strokeWidth) * (tabCount - 1) / tabCount;
-            outerRectF.top = strokeWidth / 2;
-            outerRectF.bottom = getHeight() - strokeWidth / 2;
-            outerRectF.right = getWidth() - strokeWidth / 2 - corner;
-            canvas.drawRect(outerRectF, paint);
-            // 右侧的那个+圆角
-            outerRectF.right = getWidth() - strokeWidth / 2;
-            outerRectF.top = strokeWidth / 2 + corner;
-            outerRectF.left = outerRectF.right - corner;
-            outerRectF.bottom = getHeight() - strokeWidth / 2 - corner;
-            canvas.drawRect(outerRectF, paint);
-            // 右侧圆角
-            path.addCircle(getWidth() - strokeWidth / 2 - corner, getHeight() - strokeWidth / 2 - corner, corner,
-                    Path.Direction.CW);
-            path.addCircle(getWidth() - strokeWidth / 2 - corner, strokeWidth / 2 + corner, corner,
-                    Path.Direction.CW);
-            canvas.drawPath(path, paint);
-        } else {
-            // Inner segments need no rounding; their edges use the same (width - stroke) * i /
-            // tabCount boundaries as the dividers and getPosition.
-            outerRectF.left = (getWidth() - strokeWidth) * selectPosition / tabCount;
-            outerRectF.right = (getWidth() - strokeWidth) * (selectPosition + 1) / tabCount;
-            outerRectF.top = strokeWidth / 2;
-            outerRectF.bottom = getHeight() - strokeWidth / 2;
-            canvas.drawRect(outerRectF, paint);
-        }
-        // The selection branches overwrote the rectangle, and the dividers and baseline below need
-        // its outline top and bottom.
-        initRectF();
-        // backgroundPaint doubles as the text paint; its color is chosen per label below.
+        float position = getHighlightPosition();
+        highlightRectF.set(getSegmentLeft(position), outerRectF.top,
+                getSegmentRight(position), outerRectF.bottom);
+        drawHighlight(canvas);
+        // 绘制分隔线
+        for (int i = 0; i < tabCount - 1; i++) {
+            float x = getSegmentRight(i);
+            canvas.drawLine(x, outerRectF.top, x, outerRectF.bottom, paint);
+        }
+        // backgroundPaint doubles as the text paint; its color is chosen per band below.
         backgroundPaint.setTextSize(textSize);
         backgroundPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fontMetrics = backgroundPaint.getFontMetricsInt();
-        float startX = strokeWidth / 2;
         // Centers the glyphs vertically, using font metrics where top is negative. With top 2,
         // bottom 58, fm.top -30 and fm.bottom 8, the baseline is (60 - 8 + 30) / 2 = 41.
         float baseline = (outerRectF.bottom + outerRectF.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        for (int i = 0; i < tabCount; i++) {
-            boolean fill = selectPosition == i;
-            // The selected label uses backgroundColor so it contrasts with the filled segment.
-            backgroundPaint.setColor(fill ? backgroundColor : textColor == -1 ? paintColor : textColor);
-            // 绘制分隔线
-            if (i < tabCount - 1) {
-                float endX = (getWidth() - strokeWidth) * (i + 1) / tabCount;
-                canvas.drawLine(endX, outerRectF.top, endX, outerRectF.bottom, paint);
-                // Labels are skipped when texts is null or shorter than tabCount; extra entries
-                // are never drawn.
-                if (texts != null && texts.length > i) {
-                    canvas.drawText(texts[i], startX + (endX - startX) / 2, baseline, backgroundPaint);
-                }
-                startX = endX;
-            } else {
-                if (texts != null && texts.length > i) {
-                    // The last label is centered between the last boundary and the full view
-                    // width.
-                    canvas.drawText(texts[i], startX + (getWidth() - startX) / 2, baseline, backgroundPaint);
-                }
-            }
-        }
+        int normalColor = textColor == -1 ? paintColor : textColor;
+        // Text under the fill uses backgroundColor for contrast, so a label the fill only partly
+        // covers is drawn in two colors.
+        drawLabels(canvas, 0, highlightRectF.left, baseline, normalColor);
+        drawLabels(canvas, highlightRectF.left, highlightRectF.right, baseline, backgroundColor);
+        drawLabels(canvas, highlightRectF.right, getWidth(), baseline, normalColor);
+        if (sliding) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Rounds each side of the fill by how close it is to the outline: fully on the outline, not at
+     * all once it is a corner radius away.
+     */
+    private void drawHighlight(Canvas canvas) {
+        float leftRadius = getEdgeRadius(highlightRectF.left - outerRectF.left);
+        float rightRadius = getEdgeRadius(outerRectF.right - highlightRectF.right);
+        // x and y radius per corner: top left, top right, bottom right, bottom left.
+        for (int i = 0; i < highlightRadii.length; i++) {
+            highlightRadii[i] = i >= 2 && i < 6 ? rightRadius : leftRadius;
+        }
+        path.reset();
+        path.addRoundRect(highlightRectF, highlightRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * With corner 10, a distance of 0 gives 10, 3 gives 7, and 10 or more gives 0. This keeps the
+     * fill inside the arc of the outline at every distance.
+     */
+    private float getEdgeRadius(float distance) {
+        float radius = Math.min(corner, highlightRectF.height() / 2);
+        return Math.max(0, radius - Math.max(0, distance));
+    }
+
+    /**
+     * Draws the part of every label that lies between left and right. Labels are skipped when
+     * texts is null or shorter than tabCount; extra entries are never drawn.
+     */
+    private void drawLabels(Canvas canvas, float left, float right, float baseline, int color) {
+        if (texts == null || left >= right) {
+            return;
+        }
+        backgroundPaint.setColor(color);
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        for (int i = 0; i < tabCount && i < texts.length; i++) {
+            float startX = getSegmentLeft(i);
+            // The last label is centered between the last boundary and the full view width.
+            float endX = i < tabCount - 1 ? getSegmentRight(i) : getWidth();
+            canvas.drawText(texts[i], startX + (endX - startX) / 2, baseline, backgroundPaint);
+        }
+        canvas.restore();
     }
 
     public void setTexts(String[] texts) {
